The vehicle screen forgets which tab is open. Suppose the user taps the analytics tab and then rotates the device. The screen is rebuilt and the panes go back to the layout's initial state, so the choice is lost. A caller also has no way to open the screen directly on the route or analytics pane. Finally, nothing marks which tab is active, so the tab views cannot show the current pane.

The wanted behaviour:
- The last chosen tab survives recreation.
- A caller can name the first tab with an optional "tab" intent extra, using the values "sensors", "route" or "analytics".
- The active tab view is marked selected.

Screens opened without the extra must look exactly as they do today.

Today the tab logic is all in onClick. Each of the three panes (sensorList, routeLayout, analyticsContainer) gets VISIBLE when the tapped view's id matches its tab and GONE otherwise. The choice is stored nowhere. onCreate never applies any visibility of its own, so a fresh screen shows whatever the layout declares.

Views do not save their visibility across recreation. After a rotation, onCreate runs again and the screen looks as it did on first open. Whatever the user last tapped is gone.

The tab views are also used only as click sources. onCreate calls findViewById on each one, attaches the listener and drops the reference. Because nothing marks one of them as selected, a selector background on the tabs has no state to react to.

There are three gaps, and all of them concern the tab selection:
- The tab is not kept across recreation.
- A caller cannot choose the starting tab.
- The active tab is not marked.

I want one place that applies a tab choice. I'll move the body of onClick into a selectTab(int) method. It sets the three visibilities with exactly the same comparisons as before. It also calls setSelected on the three tab views, true only for the matching one, and records the id in a selectedTabId field. onClick then just calls selectTab(v.getId()), so tapping behaves as it does now, plus the selected marking. To reach the tab views from there, I keep them in fields (tabSensors, tabRoute, tabAnalytics) and attach the listener through those fields.

Next is what to save and what callers pass. The code suggests storing the view id int, since that is what onClick compares. I'd rather use names. Resource ids are an implementation detail, so an intent extra should not carry them. Names are also self-describing in a saved Bundle.

I'll add public constants. EXTRA_TAB is "tab", and the values are TAB_SENSORS "sensors", TAB_ROUTE "route" and TAB_ANALYTICS "analytics". A private STATE_SELECTED_TAB key, "selected_tab", holds the saved choice. Two small static helpers convert between the forms. tabIdFor maps a name to R.id.tab_sensors, R.id.tab_route or R.id.tab_analytics, and returns View.NO_ID for null or anything else. tabNameFor does the reverse and returns null for View.NO_ID. I write them as if/else chains rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

Order of precedence in onCreate: a saved state wins over the intent extra. If the user opens the screen on the route tab, switches to sensors and rotates, the intent still says "route", but the user's latest choice should stand. So I read savedInstanceState's string first when a bundle is present, and fall back to getIntent().getStringExtra(EXTRA_TAB) only when that yields null. The name goes through tabIdFor. selectTab is called only when the result is not View.NO_ID.

That guard keeps today's behaviour when no choice exists. VehicleListAdapter builds its Intent for this activity without any "tab" extra. For that path there is no saved tab and no extra, so initialTabId is View.NO_ID. No visibility is touched and the screen comes up exactly as the layout declares it, as it does now. An unknown or misspelled value behaves the same way, because quietly ignoring it is less surprising than hiding two panes for a name that matches none of them. The test that checks the intent's component class name is unaffected, since neither the class name nor the adapter's intent changes.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy are saved as before. It then writes tabNameFor(selectedTabId) under STATE_SELECTED_TAB, but only when that name is non-null. A screen opened without the extra, on which the user never tapped a tab, saves no tab. After rotation it again shows the layout's own state, not a forced pane.

The timing of selectTab in onCreate is safe. It only changes visibility on views already found by then, and setSelected on the tab views assigned just above it. It does not depend on the fragment transaction having run. The panes are the containers, and the fragments are attached into them later whatever their visibility. The history request and its callback do not touch visibility, so they are unaffected.

Two examples, starting with a caller that puts "route" under "tab". Under the present lines the extra is ignored and the panes stay as the layout has them. Under the new lines:
- tabIdFor("route") gives R.id.tab_route.
- routeLayout is VISIBLE, and sensorList and analyticsContainer are GONE.
- tab_route is selected and the other two tabs are not.
- selectedTabId holds R.id.tab_route.

The second example is the rotation case. The screen is opened from the vehicle card, the user taps tab_analytics, then rotates. Under the present lines the rebuilt screen shows the layout's initial panes and the analytics choice is lost. Under the new lines, onSaveInstanceState stores "analytics". onCreate reads it back from savedInstanceState, sees no need to look at the intent, and calls selectTab(R.id.tab_analytics). The analytics pane is shown again with its tab marked.

Comments need to follow the code. The file header says onClick shows exactly one pane, the one whose tab was tapped. I'll extend it to cover the selected marking, the survival across recreation and the optional "tab" extra. The javadoc that sat on onClick describes the visibility rule, which now lives in selectTab, so it moves there and mentions the selected state. onClick gets a short javadoc of its own.

A test should pin down:
- the round trip of tabIdFor and tabNameFor for all three names;
- that tabIdFor returns View.NO_ID for null and for an unknown string such as "map";
- at the activity level, that launching with EXTRA_TAB "analytics" leaves only analyticsContainer visible and only tab_analytics selected;
- that a recreation after tapping tab_sensors comes back on the sensor list;
- that launching without the extra leaves all visibilities as the layout defines them, which guards the existing path from the vehicle list.

@@ -4,7 +4,8 @@
  * are switched by three tab views. Creation builds the sensor list and passes today's date and the
  * vehicle to the map and summary fragments. It then requests today's history. The fragment fields
  * exist so that the request's callback can pass the same JSON body to both fragments. onClick
- * shows exactly one pane, the one whose tab was tapped.
+ * shows exactly one pane, the one whose tab was tapped, and marks that tab selected. The chosen
+ * tab survives recreation, and a caller may name the first tab with the optional "tab" extra.
  */
 package com.fleethunt.activities;
 
@@ -41,11 +42,26 @@
  */
 public class TrackingActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional extra naming the tab to open on: TAB_SENSORS, TAB_ROUTE or TAB_ANALYTICS. Without
+     * it, or with any other value, the panes stay as the layout declares them.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SENSORS = "sensors";
+    public static final String TAB_ROUTE = "route";
+    public static final String TAB_ANALYTICS = "analytics";
+    // The chosen tab is saved under this key, by name, so that a recreated screen reopens on it.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * This is the vehicle that was parcelled in by the caller. Its id picks the history to
      * request.
      */
     Vehicle vehicle;
     View sensorList, routeLayout, analyticsContainer;
+    // The tab views are kept so that the chosen one can be marked selected and the others not.
+    View tabSensors, tabRoute, tabAnalytics;
+    // This is View.NO_ID until a tab is chosen, by a tap, by the extra or by the saved state.
+    int selectedTabId = View.NO_ID;
     HistoryMapFragment historyMapFragment;
     HistorySummaryFragment historySummaryFragment;
 
@@ -79,9 +95,26 @@
         routeLayout = findViewById(R.id.route_layout);
         analyticsContainer = findViewById(R.id.analytics_container);
         // A single listener serves all three tabs, and onClick tells them apart by view id.
-        findViewById(R.id.tab_sensors).setOnClickListener(this);
-        findViewById(R.id.tab_route).setOnClickListener(this);
-        findViewById(R.id.tab_analytics).setOnClickListener(this);
+        tabSensors = findViewById(R.id.tab_sensors);
+        tabRoute = findViewById(R.id.tab_route);
+        tabAnalytics = findViewById(R.id.tab_analytics);
+        tabSensors.setOnClickListener(this);
+        tabRoute.setOnClickListener(this);
+        tabAnalytics.setOnClickListener(this);
+
+        // A saved choice wins over the caller's extra, so that rotating the screen keeps the tab the
+        // user last tapped rather than the one the screen was opened on. With neither, no pane is
+        // touched and the layout's own state stands.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : null;
+        if (initialTab == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        int initialTabId = tabIdFor(initialTab);
+        if (initialTabId != View.NO_ID) {
+            selectTab(initialTabId);
+        }
 
         // The date is formatted in the device's default time zone. The same value goes both to the
         // fragments and to the request, so the two agree on the day.
@@ -130,13 +163,66 @@
     }
 
     /**
-     * Each pane is visible only when its own tab's id matches, so tapping tab_route shows the
-     * route pane and hides the other two.
+     * The tab is saved by name, not by view id, and only once one has been chosen, so that an
+     * untouched screen still comes back exactly as the layout declares it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = tabNameFor(selectedTabId);
+        if (name != null) {
+            outState.putString(STATE_SELECTED_TAB, name);
+        }
+    }
+
+    /**
+     * Tapping a tab selects it, so tapping tab_route shows the route pane and hides the other two.
      */
     @Override
     public void onClick(View v) {
-        sensorList.setVisibility(v.getId() == R.id.tab_sensors ? View.VISIBLE : View.GONE);
-        routeLayout.setVisibility(v.getId() == R.id.tab_route ? View.VISIBLE : View.GONE);
-        analyticsContainer.setVisibility(v.getId() == R.id.tab_analytics ? View.VISIBLE : View.GONE);
+        selectTab(v.getId());
+    }
+
+    /**
+     * Each pane is visible only when its own tab's id matches, and only the matching tab view is
+     * marked selected, so a selector drawable on the tabs can show which pane is open.
+     */
+    void selectTab(int tabId) {
+        selectedTabId = tabId;
+        sensorList.setVisibility(tabId == R.id.tab_sensors ? View.VISIBLE : View.GONE);
+        routeLayout.setVisibility(tabId == R.id.tab_route ? View.VISIBLE : View.GONE);
+        analyticsContainer.setVisibility(tabId == R.id.tab_analytics ? View.VISIBLE : View.GONE);
+        tabSensors.setSelected(tabId == R.id.tab_sensors);
+        tabRoute.setSelected(tabId == R.id.tab_route);
+        tabAnalytics.setSelected(tabId == R.id.tab_analytics);
+    }
+
+    /**
+     * Returns the tab view id for a tab name, or View.NO_ID for null or an unknown name. The ids
+     * are compared with if chains because they need not be compile-time constants.
+     */
+    static int tabIdFor(String name) {
+        if (TAB_SENSORS.equals(name)) {
+            return R.id.tab_sensors;
+        } else if (TAB_ROUTE.equals(name)) {
+            return R.id.tab_route;
+        } else if (TAB_ANALYTICS.equals(name)) {
+            return R.id.tab_analytics;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the tab name for a tab view id, or null when the id is no tab, as with View.NO_ID.
+     */
+    static String tabNameFor(int tabId) {
+        if (tabId == R.id.tab_sensors) {
+            return TAB_SENSORS;
+        } else if (tabId == R.id.tab_route) {
+            return TAB_ROUTE;
+        } else if (tabId == R.id.tab_analytics) {
+            return TAB_ANALYTICS;
+        }
+        return null;
     }
 }
